When a user leaves the bounded double field with a number that parses but lies outside every allowed range, the field either jumps to the configured default, restores the previous text (only if it was a whole number), or clears itself. The user's intent is lost, even when an allowed value sits right next to what they typed.

Screens that prefer "snap to the closest allowed value" need an opt-in way to get that. Empty or unparsable text should behave as it does today. Fields that do not opt in must keep their current focus-lost behaviour exactly.

The field checks each insert in NumberDocument.insertString, but it deliberately lets some out-of-range prefixes through. The span check validRange only compares against the overall minimum and maximum, so a number in a gap between ranges passes. The branch guarded by Math.abs and the minimum's string length lets through short numbers below the minimum so the user can keep typing. Both mean that, when the field loses focus, focusLost can find a number that parses but fails validValue.

At that point focusLost has three outcomes today. If a default was set, setValue(defaultValue) replaces the text. Otherwise, if focusGained managed to record beforeValue, the text is reset to that integer. Otherwise the text is cleared with setText(""). None of these looks at the number the user actually typed. For a decimal field, the restore path rarely applies, because focusGained only records text that Integer.parseInt accepts. So in practice the user gets either the default or an empty field.

Take the ranges returned by getNumberRange, {{0, 1}, {10.2, 1441.99}}, and a user typing "5". The span is 0 to 1441.99, so validRange(5) is true, validNumber accepts it, and "5" is in the document. On focus lost, validValue(5) is false. With no default and no recorded before value, the text becomes "". A second case is the one the insertString comment describes: for ranges {{9, 21}}, typing "7" is accepted and listeners are told it is invalid. Leaving the field then clears it too.

What I want is an opt-in mode in which focusLost replaces such a number with the nearest bound of the allowed ranges. The mode is off by default, so every existing field keeps the exact sequence of default, then restore, then clear. I store it in a boolean next to isShowToolTipOnfocus and expose a setter and an is-getter. The field already has a one-way ignoreTooltipOnFocus switch, but a clamp mode should be switchable both ways, so a plain setter fits better here.

Precedence matters. When clamping is on, it comes before the default. A user who typed 5 almost always means something near 5, and the default is a fallback for "nothing usable was entered". So in the invalid-number branch of focusLost, the clamp check comes first, followed by the existing setDefault and restore branches, which stay unchanged. The catch branch for empty or unparsable text also stays as it is. There is no number there to clamp, so it keeps applying the default when one exists and otherwise leaves the text alone. I extend the comment there and the focusLost javadoc so they mention clamping.

The nearest value is computed in a new private helper beside validValue, because it walks numRange the same way. For each range it takes the bound on the side the value lies: min if the value is below it, otherwise max. It measures the absolute distance and keeps the smallest. If the value happens to lie inside some range, the helper returns it unchanged, so it is safe to call even when it is not strictly needed.

Ties need a fixed rule. removeDuplicateRange can reorder rows into HashSet order, so "first range wins" would not be stable. I break ties toward the smaller candidate. For {{0, 1}, {3, 4}} and the value 2, both 1 and 3 are at distance 1, and the result is 1 whatever the row order.

Three edge cases remain. First, an empty numRange. validValue then returns false for everything, and the helper would have no bound to return. I guard the clamp branch with numRange.length > 0 and let such a field fall through to the old behaviour. A null numRange never reaches this branch, because showTipComponent already dereferences it through getToolTipText before the try. Second, NaN. It compares false against every bound, so I exclude it with Double.isNaN and let the old branches handle it. Third, an infinite value. Its distance is infinite and only ties the initial Double.POSITIVE_INFINITY, so the helper returns numRange[0][0] or a smaller bound picked by the tie rule. insertString rejects anything above the maximum anyway, so this should not really arise.

The replacement goes through setValue, just like the default does. That keeps oldValue and the listener notifications consistent with the default path: oldValue is set first, then setText runs remove and insertString, which fire the valid-changed events. It also shares one limitation with the default path. If a bound has more decimals than the current precision, the precision check in insertString rejects the re-inserted text, and the field is left empty after the remove. For example, 1441.99 with setPrecision(1) does this. That is a mismatch between the ranges and the precision rather than something this option should work around. After clamping I reset isBeforeValueSet, as the restore branch does.

With the option on, the two examples change as follows. For {{0, 1}, {10.2, 1441.99}} and "5", the distances are 4 to the bound 1 and 5.2 to the bound 10.2, so the text becomes "1.0", since setValue uses String.valueOf. For {{9, 21}} and "7", the only candidate is 9, so the text becomes "9.0". With the option off, both cases still end empty, or at the default if one is set.

A test should pin these points. The default mode still clears or applies the default. With clamping on, the nearest bound wins over a configured default. Equal distances resolve to the smaller bound regardless of row order. Empty text on focus lost still follows the default or keep rule. A value that is already valid is left untouched, because the invalid branch is never entered.

@@ -44,6 +44,9 @@
 
     //Use to record whether show tool tip on focus.
     private boolean isShowToolTipOnfocus = true;
+    // Use to record whether an out-of-range number is moved to the nearest range bound on focus
+    // lost.
+    private boolean isClampOnFocusLost = false;
     private boolean isBeforeValueSet = false;
     private int beforeValue;
 
@@ -203,17 +206,40 @@
     }
 
     /**
+     * Set whether an out-of-range number is replaced by the nearest bound of the ranges when the
+     * field loses focus. When enabled this takes precedence over the default value and over
+     * restoring the text recorded on focus gain. Empty or unparsable text is not affected.
+     * @param clamp boolean
+     */
+    public void setClampOnFocusLost(boolean clamp) {
+        this.isClampOnFocusLost = clamp;
+    }
+
+    /**
+     * Whether out-of-range numbers are clamped to the nearest range bound on focus lost
+     * @return boolean
+     */
+    public boolean isClampOnFocusLost() {
+        return isClampOnFocusLost;
+    }
+
+    /**
      * {@inheritDoc}
-     * If input value none/invalid, set default value or restore the previous text.
+     * If input value none/invalid, clamp it to the nearest range bound when enabled, otherwise
+     * set default value or restore the previous text.
      */
     public void focusLost(FocusEvent event) {
         showTipComponent(false);
         try {
             // Empty or unparsable text lands in the catch. It is replaced only when a default
-            // exists; otherwise it is kept.
+            // exists; otherwise it is kept. Clamping never applies to it.
             double value = Double.parseDouble(this.getText());
             if (false == validValue(value)) {
-                if (this.setDefault) {
+                if (this.isClampOnFocusLost && !Double.isNaN(value) && numRange.length > 0) {
+                    // The nearest bound is preferred over the default value.
+                    this.setValue(nearestValidValue(value));
+                    isBeforeValueSet = false;
+                }else if (this.setDefault) {
                     this.setValue(this.defaultValue);
                 }else{
                     if (isBeforeValueSet) {
@@ -297,6 +323,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Return the bound of the ranges nearest to value. A value already inside a range is returned
+     * unchanged. On equal distance the smaller bound wins, so the result does not depend on the
+     * order of the ranges. numRange must hold at least one range.
+     * @param value double
+     * @return double
+     */
+    private double nearestValidValue(double value) {
+        int len = numRange.length;
+        double nearest = numRange[0][0];
+        double minDistance = Double.POSITIVE_INFINITY;
+        double min = 0;
+        double max = 0;
+        double candidate = 0;
+        double distance = 0;
+
+        for (int i = 0; i < len; i++) {
+            min = numRange[i][0];
+            max = numRange[i][1];
+            if (value >= min && value <= max) {
+                return value;
+            }
+            candidate = value < min ? min : max;
+            distance = Math.abs(value - candidate);
+            if (distance < minDistance || (distance == minDistance && candidate < nearest)) {
+                minDistance = distance;
+                nearest = candidate;
+            }
+        }
+        return nearest;
     }
 
     /**
